When a source completable fails, the error mapper is consulted for that first error only. If the completable it returns fails too, that second error goes straight downstream, even when the mapper could have offered another fallback, such as a third mirror after the second one is also down. Callers should be able to state, when building the operator, how many errors of one subscription may be answered with a fallback. A count below one should be rejected at construction with an IllegalArgumentException. Code that gives no count must keep today's behaviour of a single fallback.

The observer keeps a boolean named `once`. The first call to `onError` finds it false, sets it to true and asks the mapper for a completable, to which the same observer then subscribes. Any error after that finds the flag true and is handed to `downstream.onError(e)` without the mapper seeing it. So the operator supports exactly one fallback, and that number is fixed by the type of the field, not chosen by the caller.

That is a sensible default but an awkward ceiling. The mapper receives the error, so it can tell one failure from another and choose a fallback to suit. It just never gets the chance for a failure of its own fallback. Someone with a chain of alternatives has to wrap the operator in another instance of itself for every extra level, or have the mapper return completables that already carry their own recovery. Both work, but the first adds an observer per level and the second moves the operator's job into the mapper.

The flag is really a budget of one, so the natural step is to make it a number. I replace `once` with an int `remaining` that starts at the configured limit. In `onError`, zero means the error goes downstream; otherwise the count drops by one and the mapper runs. Resubscription needs no change, because `c.subscribe(this)` already brings the fallback's error back to the same method. I take the decrement before the mapper call, where the flag is set today, because a fallback may fail synchronously inside `subscribe` and re-enter `onError` before the outer call returns.

Take a source that fails with A, a fallback for A that fails with B, and a mapper that would answer B with a completable that completes. At present A sets `once` to true, and B then goes straight downstream, so the subscriber sees an error. With a limit of 2, A takes `remaining` from 2 to 1, B takes it from 1 to 0, the mapper is called for B, and downstream gets a completion. If the second fallback failed with C instead, `remaining` would be 0 and C would go downstream, just as B does today.

With a limit of 1, A takes the count from 1 to 0 and B meets zero, which is the present outcome. I therefore keep the two-argument constructor on the operator and have it pass 1, and do the same for the observer's constructor, since that is public as well. The operator gains a three-argument constructor, and `subscribeActual` hands the limit to each new observer. The count lives in the observer, so every subscription starts with a full budget.

A limit of 0 would make the operator a plain pass-through, and a negative one would never equal zero on the way down, at least until the int wrapped around. Neither is a useful request, so the new constructor throws IllegalArgumentException for anything below 1. I considered a special value for "no limit" and decided against it: fallbacks that fail synchronously nest one `subscribe` inside another, so an endless chain would probably exhaust the stack. A very large limit carries the same risk, but then the caller has chosen it.

If the mapper itself throws or returns null, the chain still ends there, whatever is left of the budget. Unless the mapper's failure is fatal and so rethrown, downstream receives a CompositeException of the error the mapper was given and the mapper's own failure. On a second call that error is B, not A, so the comment speaking of the original error needs rewording. The comment saying the fallback's error reaches downstream also stops being true in general, as does the file header's mention of the first error only.

Tests should pin the mapper call count and the terminal signal for limits 1 and 2 with a source and fallbacks that all fail, and a completion when the second fallback succeeds at limit 2. They should also check that a mapper throwing on its second call yields a composite holding B, that two subscriptions to one instance each get the full budget, and that 0 and -1 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Routes a source Completable's first error to a mapper and subscribes to the completable the
- * mapper returns. One ErrorResumeMainObserver per subscription serves as the downstream's
- * disposable. It observes first the source and then the fallback, holding whichever upstream
- * handle is current.
+ * Routes a source Completable's error to a mapper and subscribes to the completable the mapper
+ * returns. Errors of those fallbacks go to the mapper too, until it has been called maxResumes
+ * times. One ErrorResumeMainObserver per subscription serves as the downstream's disposable. It
+ * observes first the source and then each fallback, holding whichever upstream handle is current.
  */
 package unnamed;
 
@@ -27,14 +27,29 @@
 
   public final ErrorResumeMapper errorMapper;
 
+  /** How many errors of one subscription may be answered with a fallback; at least 1. */
+  public final int maxResumes;
+
   public CompletableOnErrorResume(Completable source, ErrorResumeMapper errorMapper) {
+    this(source, errorMapper, 1);
+  }
+
+  /**
+   * Consults the mapper for up to {@code maxResumes} errors per subscription, counting the
+   * source's error and those of the fallbacks. The next error goes downstream.
+   */
+  public CompletableOnErrorResume(Completable source, ErrorResumeMapper errorMapper, int maxResumes) {
+    if (maxResumes < 1) {
+      throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+    }
     this.source = source;
     this.errorMapper = errorMapper;
+    this.maxResumes = maxResumes;
   }
 
   @Override
   public final void subscribeActual(CompletableObserver observer) {
-    ErrorResumeMainObserver resume = new ErrorResumeMainObserver(observer, errorMapper);
+    ErrorResumeMainObserver resume = new ErrorResumeMainObserver(observer, errorMapper, maxResumes);
     // Downstream gets its handle before the source is subscribed, so it can dispose the chain even
     // while the source is still subscribing.
     observer.onSubscribe(resume);
@@ -50,14 +65,19 @@
     final Function<? super Throwable, ? extends CompletableProducer> errorMapper;
 
     /**
-     * Set on the first error. Any later error, such as one from the fallback, goes straight
-     * downstream instead of calling the mapper again.
+     * Mapper calls still allowed. Counted down on each error before the mapper runs; at zero an
+     * error, such as one from the last fallback, goes straight downstream.
      */
-    boolean once;
+    int remaining;
 
     public ErrorResumeMainObserver(CompletableObserver actual, ErrorResumeMapper errorMapper) {
+      this(actual, errorMapper, 1);
+    }
+
+    public ErrorResumeMainObserver(CompletableObserver actual, ErrorResumeMapper errorMapper, int maxResumes) {
       this.downstream = actual;
       this.errorMapper = errorMapper;
+      this.remaining = maxResumes;
     }
 
 
@@ -80,11 +100,11 @@
 
     @Override
     public final void onError(Throwable e) {
-      if (once) {
+      if (remaining == 0) {
         downstream.onError(e);
         return;
       }
-      once = true;
+      remaining--;
 
       CompletableProducer c;
 
@@ -93,13 +113,13 @@
       } catch (Throwable ex) {
         Exceptions.throwIfFatal(ex);
         // A null result fails requireNonNull and lands here too. Non-fatal mapper failures reach
-        // downstream combined with the original error; fatal ones are rethrown by throwIfFatal.
+        // downstream combined with the error it was given; fatal ones are rethrown by throwIfFatal.
         downstream.onError(new CompositeException(e, ex));
         return;
       }
 
-      // Resubscribing this observer lets the fallback's onSubscribe replace the handle, and its
-      // completion or error then reaches downstream.
+      // Resubscribing this observer lets the fallback's onSubscribe replace the handle. Its
+      // completion then reaches downstream; its error comes back to this method.
       c.subscribe(this);
     }
 
